An incompatible operand types error offers no short, user-presentable text for the conflicting type pair. Only the diagnostic string joins both types, and it uses the raw descriptors. Views with little space should be able to obtain just the two readable type names, left first.

The error hands out its right operand type as a bare descriptor, and the only place here that puts both types side by side is toString. That string starts with the simple class name and the operator, and appends the descriptors themselves, so it depends on whatever their own string form happens to be. It suits a log or a debugger, but not a tooltip or a table column where the operator is already marked and only the type conflict needs showing. Anyone who wants that short text has to fetch both descriptors, ask each for its display string and pick a separator.

I want the error to provide this text itself, since it is the object that holds the pair and knows which side is which. A new public getter, getOperandTypesDisplayString, returns both display strings with the left one first. Changing toString to use display strings would be the smaller step, but it would alter diagnostic output and still leave the class name and operator in front. To keep the pair looking the same in both forms, the " / " join moves into a small private helper that toString uses as well.

Take a left type displayed as Integer and a right type displayed as String. Today the nearest thing is toString, which gives "IncompatibleOperandTypesError: ", the operator, a space and then the two raw descriptors around " / ". The new getter gives exactly "Integer / String". With the operands swapped it gives "String / Integer", which matters because an operator need not treat its sides alike. The toString result stays as it is, because the helper concatenates the same two objects with the same separator, and a null descriptor still comes out as "null" there.

The getter does call getDisplayString on both descriptors, so unlike toString it needs both to be present. The rule engine creates the error with an operator and two type descriptors, and that call is unaffected. A test should pin the order and separator with two different display strings, and check that toString still prints the raw descriptors, ideally with descriptors whose string form differs from their display string.

@@ -43,6 +43,23 @@
     return rightOperandTypeDescriptor;
   }
   
+  /**
+   * Get a short text showing only the conflicting operand types, e.g. for views that already mark the
+   * operator.
+   * 
+   * @return display strings of the left and the right operand type, in this order
+   */
+  public String getOperandTypesDisplayString()
+  {
+    return joinOperandTypes( leftOperandTypeDescriptor.getDisplayString(), rightOperandTypeDescriptor.getDisplayString() );
+  }
+  
+  /** Common notation of the operand type pair for display and diagnostic texts. */
+  private static String joinOperandTypes( final Object leftType, final Object rightType )
+  {
+    return leftType + " / " + rightType;
+  }
+  
   /** {@inheritDoc} */
   @Override
   public String getErrorMessage()
@@ -60,7 +77,7 @@
     
     buffer.append( getClass().getSimpleName() ).append( ": " );
     buffer.append( getOperator() ).append( " " );
-    buffer.append( leftOperandTypeDescriptor ).append( " / " ).append( rightOperandTypeDescriptor );
+    buffer.append( joinOperandTypes( leftOperandTypeDescriptor, rightOperandTypeDescriptor ) );
     
     return buffer.toString();
   }
